Either keeps both constructor arguments for its whole life, although only the one matching the side flag can ever be read back. Every method that touches the contents therefore has to work out again which one counts, and equals, hashCode and sameContents are harder to follow and easier to get wrong than they should be. Simplify the class so that this choice is made once, and say in the documentation that the argument for the other side is ignored and no longer retained. Results, exceptions, messages and hash codes must stay exactly as they are today.

An Either is a side flag plus a value, but the class stores two values, leftValue and rightValue, and leaves it to each method to pick the live one. The getters do it by throwing when the side is wrong, equals does it with a nested conditional over both sides, and hashCode does it by writing null over whichever slot is not in play. All that masking exists because the constructor stores an argument that nobody can get back out.

The dead slot is really dead. getLeftValue throws unless left is true, getRightValue throws unless isRight() holds, sameContents checks the flag before it reads a left value, equals only compares when both sides agree, and hashCode substitutes null for the other slot. So the choice can move to the one place where both arguments and the flag are together, the constructor, which keeps left ? leftValue : rightValue in a single field. The fields are final, so a choice made there can never become stale.

I considered keeping the two fields and adding a private accessor that returns the live one. That would tidy equals, but the class would still hold an object it never uses, and a later method could still read the wrong slot. With one field there is no wrong slot to read. The constructor signature has to stay as it is, because callers pass both values, so its documentation should say plainly that the one for the other side is ignored.

With one field, equals becomes three conditions: the other object is an Either, the flags match, and AuxFactory.equal accepts the two values. Take new Either(true, "a", "b") against new Either(true, "a", "c"). Today both are left, so "a" is compared with "a" and the differing right arguments play no part; afterwards both simply hold "a" and the same comparison is made. Against new Either(false, "x", "a"), today's conditional falls through to the isRight() branch and gives false; afterwards the flags differ and it gives false without looking at the values.

hashCode needs more care, because the tempting form is a two-element array of flag and value, and that would give different numbers. Today the array has three elements, with the value in the second position for a left and the third for a right. For a left holding "a" that gives 1215789, and for a right holding "a" it gives 1218645. I keep those positions by building the array as true, value, null or false, null, value, so both numbers come out unchanged. Nothing should depend on exact hash codes, but iteration order in a hash-based collection can follow them, and a simplification is no reason to disturb it.

sameContents asks the same three-part question of each argument: is it non-null, is it left, and does it hold a non-null value. I give that question a name in a small private helper and ask it twice. I do not fold the copying and sorting into a helper in the same way. Today both collections are copied before either is sorted, so a second value that is not a Collection fails with ClassCastException before the comparator runs at all. A combined copy-and-sort step would run the comparator on the first list earlier and could surface a different exception. Two similar lines are a fair price for keeping that order.

Null values deserve a check, since null can now mean only that the live side holds null. A left built with a null left value and "b" on the right stores null, getLeftValue returns null as before, and sameContents still falls back to AuxFactory.equal on the two instances. It must not pick up "b", and it cannot, because the constructor selects by the flag and not by which argument is non-null.

One effect goes beyond readability: the ignored argument is no longer kept reachable by the Either. That is probably harmless or a small gain, as no method could return it. The class declares no serialization of its own, but it still has to be checked that nothing elsewhere reads the private fields by reflection.

Tests should pin the equivalences rather than the field. Two lefts with different right arguments are equal and share a hash code; a left and a right holding "a" are not equal; each getter throws IllegalStateException with its present message on the wrong side. For sameContents, left lists [b, a] and [a, b] under natural order give true, [a, a, b] and [a, b, b] give false, and a left holding a non-collection against a right gives false without throwing. The two hash values above are worth asserting once while the change is being made.

@@ -8,37 +8,37 @@
 import java.util.List;
 
 /**
- * Holds a side flag and two slots; only the slot matching the flag can be read.
+ * Holds a side flag and the value of that side; the other side can not be read.
  */
 public final class Either {
 
   public final boolean left;
-  private final Object leftValue;
-  private final Object rightValue;
+  private final Object value;
 
   /**
+   * Keeps only the value of the chosen side; the value given for the other side is ignored.
+   *
    * @param left true if this would be a left value, false if right
-   * @param leftValue the value to be held on the left; may be null
-   * @param rightValue the value to be held on the right; may be null
+   * @param leftValue the value to be held if this is a left; may be null
+   * @param rightValue the value to be held if this is a right; may be null
    */
   public Either(boolean left, Object leftValue, Object rightValue) {
     this.left = left;
-    this.leftValue = leftValue;
-    this.rightValue = rightValue;
+    this.value = left ? leftValue : rightValue;
   }
 
   public Object getLeftValue() {
     if (!left) {
       throw new IllegalStateException("Either was not left");
     }
-    return leftValue;
+    return value;
   }
 
   public Object getRightValue() {
     if (!isRight()) {
       throw new IllegalStateException("Either was not right");
     }
-    return rightValue;
+    return value;
   }
 
   public boolean isRight() {
@@ -54,10 +54,9 @@
 
     // Sorts copies, so the given collections are never reordered. A left value that is not a
     // Collection throws ClassCastException. Counts matter: [a, a, b] and [a, b, b] differ.
-    if (either1 != null && either1.left && either1.leftValue != null
-        && either2 != null && either2.left && either2.leftValue != null) {
-      List<Object> list1 = new ArrayList<Object>((Collection<Object>) either1.leftValue);
-      List<Object> list2 = new ArrayList<Object>((Collection<Object>) either2.leftValue);
+    if (holdsLeftValue(either1) && holdsLeftValue(either2)) {
+      List<Object> list1 = new ArrayList<Object>((Collection<Object>) either1.value);
+      List<Object> list2 = new ArrayList<Object>((Collection<Object>) either2.value);
       Collections.sort(list1, comparator);
       Collections.sort(list2, comparator);
       return list1.equals(list2);
@@ -65,22 +64,26 @@
     return AuxFactory.equal(either1, either2);
   }
 
+  /**
+   * Returns true if the given instance is a left with a non-null value; it may itself be null.
+   */
+  private static boolean holdsLeftValue(Either either) {
+    return either != null && either.left && either.value != null;
+  }
+
   @Override
   public boolean equals(Object o) {
-    // The getter calls are guarded by the side checks, so they never throw here. A left and a
-    // right instance are never equal.
-    return (o instanceof Either) && ((left && ((Either) o).left) ?
-        AuxFactory.equal(getLeftValue(), ((Either) o).getLeftValue())
-        : (isRight() && ((Either) o).isRight()
-        && AuxFactory.equal(getRightValue(), ((Either) o).getRightValue())));
+    // A left and a right instance are never equal, even if they hold the same value.
+    return (o instanceof Either)
+        && left == ((Either) o).left
+        && AuxFactory.equal(value, ((Either) o).value);
   }
 
   @Override
   public int hashCode() {
-    Object[] array = new Object[3];
-    array[0] = Boolean.valueOf(this.left);
-    array[1] = this.left ? this.leftValue : null;
-    array[2] = this.left ? null : this.rightValue;
-    return Arrays.hashCode(array);
+    // The position of the value depends on the side, so a left and a right hash differently.
+    return Arrays.hashCode(left
+        ? new Object[] {true, value, null}
+        : new Object[] {false, null, value});
   }
 }
